The person-type picker always allows any number of ticked items. Some callers need at most one person type, but today they must accept whatever combination comes back. The picker should offer an opt-in single-choice mode, requested with a boolean "SINGLE" extra, while current callers keep multi-select.

Right now each row's click listener flips `item.isCheck` and redraws the list. Nothing ties one row to another, so the list returned under "ITEM" by the confirm button can carry any mix of ticks. A screen that wants exactly one person type has to check the result itself and then either reject it or guess which tick was meant. The picker is the right place to stop that, because it can enforce the rule while the user is still choosing.

I'm making the mode opt-in with an intent extra, read once in `onCreate` next to where "ITEM" is read, and defaulting to false. Callers that only pass "TITLE" and "ITEM" then keep today's behaviour exactly. The flag is a final local captured by the adapter's anonymous class, in the same way `item` is already captured as final, so no new field is needed. I'm leaving the confirm handler alone: it still returns every item with its flag. A single-choice caller can simply take the one ticked entry, and the result format stays unchanged.

In single mode a tap first works out the new value for the tapped item. If that value is a tick, the handler clears `isCheck` on every entry in `types` and then sets it on the tapped item. If the tap removes a tick, only that item changes, so the user can end up with nothing ticked. That makes the rule "at most one", which seems better than trapping the user in a choice they can't undo. One edge case is a list that arrives with several items already ticked in single mode. They stay as they are until the user ticks something, and then the list collapses to that one item. The file header comment describes what a tap does, so it has to mention the new mode too.

Take three items A, B and C, with A ticked. Today, tapping C leaves both A and C ticked. With "SINGLE" true, tapping C leaves only C ticked, and tapping C again leaves nothing ticked. Without the extra, tapping C still gives A and C. A test should start the activity with "SINGLE" true, click two rows, press confirm, and check that exactly one returned item has `getCheck()` true. A second test without the extra should check that both clicked rows stay ticked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick or untick the person types passed in the intent and returns the same objects.
- * Each tap flips the item's isCheck field in place, so the returned list carries every toggle. No
- * other state is kept.
+ * Each tap flips the item's isCheck field in place, so the returned list carries every toggle. With
+ * "SINGLE" set, a tap that ticks an item also unticks every other item. No other state is kept.
  */
 package com.fenberen.oa.workspace.help_list;
 
@@ -34,6 +34,9 @@
         initGoBack();
         // The ticks arrive with the items: getCheck sets each box's first state.
         types = (ArrayList<PersonType>) getIntent().getSerializableExtra("ITEM");
+        // "SINGLE" (default false) limits the list to at most one ticked item, for callers that
+        // need exactly one person type.
+        final boolean single = getIntent().getBooleanExtra("SINGLE", false);
         SuperRecyclerView list = findViewById(R.id.rv_person_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Refresh and load-more are off because the whole list comes in the intent.
@@ -49,7 +52,14 @@
                     public void onClick(View v) {
                         // Flips the field directly; convert reads it back through getCheck on the
                         // redraw that follows.
-                        item.isCheck = !item.isCheck;
+                        boolean checked = !item.isCheck;
+                        if (single && checked) {
+                            // Untick the others first so only the tapped item stays ticked.
+                            for (PersonType other : types) {
+                                other.isCheck = false;
+                            }
+                        }
+                        item.isCheck = checked;
                         notifyDataSetChanged();
                     }
                 });
